Unpacking an archive throws away the modification times stored in it. Every file and directory it creates ends up dated to the moment of unpacking. Anything that later compares file dates, such as deciding whether unpacked content is newer than something else or just showing when a page was last changed, sees only the unpack time. Callers should be able to ask for the stored entry times to be kept on both files and directories. Without that request, behaviour should stay exactly as it is today. Entries that carry no time should simply keep the unpack time.

Today `unzip()` walks the entries of a `ZipInputStream`. For each entry inside the location it either calls `_dirChecker` to make a directory or opens a `FileOutputStream` on `_location + ze.getName()`, copies the bytes and closes the stream. It never reads `ze.getTime()`, so the time held in the archive is dropped. Each file gets its last-modified time from the final write. Each directory that receives children gets it from whenever its last child was created.

The option has to be opt-in. `LoadService` builds a `Decompress` through either constructor and then only calls `unzip()`. Changing the constructor signatures would touch those call sites. Changing the default would alter the dates the service may already depend on. So I add a private `_keepTimes` flag that is false by default and a public setter. A caller that does nothing gets today's result. A caller that wants the archive's dates sets the flag before calling `unzip()`. A constructor overload would also work, but there are already two constructors, and a setter keeps it to one extra member instead of two.

For files the natural place is right after `fout.close()`. Setting the time before the stream is closed risks having the final flush overwrite it, so after the close it must be. The entry name has already passed `isInsideLocation`, so the target is the same `_location + ze.getName()` path the stream was opened on. A small helper builds that `File` and calls `setLastModified`.

Directories are the awkward case. A directory entry such as "maps/" normally comes before the files inside it. Stamping it at the moment `_dirChecker` runs is pointless, because creating "maps/a.htm" afterwards changes the directory's time again. So while the flag is on, I collect directory entries in a list and stamp them all once the loop ends. The order inside that list does not matter: changing a subdirectory's time is a metadata change on the subdirectory, not a write to its parent, so the parent keeps its own stamp. That needs `java.util.ArrayList` and `java.util.List` imports. Keeping the `ZipEntry` objects themselves is enough, since `getName()` and `getTime()` still answer after the stream has moved on. When the flag is off the list stays empty and the loop after it does nothing.

`ZipEntry.getTime()` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative value, and that exception would land in the catch block in `unzip()` and turn a good archive into a `false` result. The helper therefore returns early for any negative time, and such entries keep the unpack time. `setLastModified` can also just return false, for example on file systems that refuse the call. That is not worth failing the unpack over, so the helper only logs a warning in the same `Log.w("Decompress", ...)` form the skip message already uses.

Cancellation stays as it is. The loop still stops between entries when `LoadService.isCancelLoading` is set, and the return value is still `!LoadService.isCancelLoading`. The directories collected up to that point still get stamped before `zin.close()`. They exist on disk, so giving them their stored time is harmless, and the comment about cancel yielding false remains true. Skipped entries outside the location never reach either branch, so they are never stamped.

Take an archive holding "maps/" and "maps/a.htm", both stored with a time in 2015. Under the present lines both end up with the time of unpacking, and "maps/" gets the moment "a.htm" was created. With the flag set, "a.htm" gets its 2015 time as soon as its stream closes. "maps/" gets its own 2015 time after the loop, and nothing touches it afterwards. An entry "readme.txt" with time -1 is written as before and left with the current time, whether or not the flag is on.

A test should pin down several things. With the flag off, file times are recent, as they are today. With the flag on, a file's `lastModified()` equals its entry time, allowing for the two-second granularity of zip timestamps. A directory that contains files keeps its entry time rather than the time of its last child. An entry without a time neither throws nor makes `unzip()` return false.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +20,7 @@
     private String _zipFile;
     private String _location;
     InputStream inputStream;
+    private boolean _keepTimes;
 
     public Decompress(String zipFile, String location) {
         _zipFile = zipFile;
@@ -39,6 +42,26 @@
         _dirChecker("");
     }
 
+    /**
+     * When enabled, unpacked files and directories take the modification time stored in their
+     * zip entry instead of the time of unpacking. Off by default.
+     */
+    public void setKeepModificationTimes(boolean keepTimes) {
+        _keepTimes = keepTimes;
+    }
+
+    private void _applyTime(String name, long time) {
+        // ZipEntry.getTime() gives -1 when the entry carries no time; setLastModified rejects
+        // negative values, so such entries keep the time of unpacking.
+        if (time < 0) {
+            return;
+        }
+        File f = new File(_location + name);
+        if (!f.setLastModified(time)) {
+            Log.w("Decompress", "Could not set time on " + f.getAbsolutePath());
+        }
+    }
+
     public boolean unzip() {
 
         ZipInputStream zin = null;
@@ -52,6 +75,7 @@
                     zin = new ZipInputStream(inputStream);
                 }
                 ZipEntry ze = null;
+                List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
 
                 // Cancel is checked once per entry, so it takes effect between entries, never in
                 // the middle of one.
@@ -67,6 +91,10 @@
 
                     if (ze.isDirectory()) {
                         _dirChecker(ze.getName());
+                        // Stamped after the loop: writing children later would move the time again.
+                        if (_keepTimes) {
+                            dirEntries.add(ze);
+                        }
                     } else {
 
                         createDirs(ze.getName());
@@ -81,9 +109,17 @@
 
                         zin.closeEntry();
                         fout.close();
+                        if (_keepTimes) {
+                            _applyTime(ze.getName(), ze.getTime());
+                        }
 
                     }
 
+                }
+
+                // Order does not matter: changing a child dir's time leaves its parent alone.
+                for (ZipEntry dir : dirEntries) {
+                    _applyTime(dir.getName(), dir.getTime());
                 }
 
                 zin.close();
